The playlist test waits for the background search filter by polling but never checks the wait succeeded. If clearing the search does not restore both entries, the test fails later with a confusing URL mismatch or a null row. Both waits should fail at the filter step.

The playlist test sets the search text to "SPO" and polls up to 50 times, 20 ms apart, idling the looper until `p.adapter.filteredList` has one entry. Then it clicks `p.delete` and polls the same way for two entries. Neither loop reports a timeout; it just stops. After the first loop the test reads `get(0).getName()`, which catches most failures there. After the second loop nothing is checked, and the rows are clicked straight away, with row 0 taken to be the movie and row 1 the live stream.

So a broken restore surfaces in the wrong place. Say the filter never widens again and the list stays [Sport]. The first pass of the row loop expects "http://panel/movie/u/p/7.mkv". It clicks row 0, which is now Sport, so `mUri` becomes "http://panel/u/p/8" and the assertion blames URL building. If the list were empty instead, `getChildAt` returns null and `click` throws a NullPointerException. In both cases the real cause, the filter not clearing, goes unnamed.

I could just add an assertion after the second loop. But the two loops are the same code with a different target size, and each needs the same check at the end. So I move the wait into one static helper beside the other drive helpers. It polls as before and then asserts that the list has the expected size. Both waits call it, so neither can time out silently. The polling limits stay at 50 tries of 20 ms, and the comment that explained them moves with the loop. The helper declares InterruptedException; the test method already declares `throws Exception`, so nothing else changes.

I also sharpen the restore step. After clearing, the test asserts that row 0 is "Film", because the row clicks rely on that order. With the example above, the test now stops at the filter step with the size check (expected 2, got 1), before any row is clicked. When filtering works, both waits end early as they do today and the rest of the test runs unchanged.

@@ -131,6 +131,17 @@
         idle();
     }
 
+    /** Waits for the playlist filter, which runs off the main thread, to leave size entries. */
+    static void awaitFiltered(VlcPlayer p, int size) throws InterruptedException {
+        // Polls up to 50 times at 20 ms (about one second), idling so the filter result is
+        // published, and then fails here rather than letting a later step trip over the list.
+        for (int k = 0; k < 50 && p.adapter.filteredList.size() != size; k++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(size, p.adapter.filteredList.size());
+    }
+
     static void denyWriteSettings() {
         Context app = RuntimeEnvironment.getApplication();
         // With the write-settings app op refused, the brightness swipe must act on the window
@@ -349,20 +360,14 @@
         prefs.putString("password", "p");
         VlcPlayer p = start(URL, false);
         p.search.setText("SPO");
-        // Filtering runs off the main thread, so the test polls up to 50 times at 20 ms (about one
-        // second) until "SPO" has narrowed the list to "Sport", which also shows the match ignores
-        // case.
-        for (int k = 0; k < 50 && p.adapter.filteredList.size() != 1; k++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // "SPO" must narrow the list to "Sport" alone, which also shows the match ignores case.
+        awaitFiltered(p, 1);
         assertEquals("Sport", p.adapter.filteredList.get(0).getName());
-        // Clearing the search must bring back both entries, again waited for by polling.
+        // Clearing the search must bring back both entries in their original order before any
+        // row is picked.
         click(p.delete);
-        for (int k = 0; k < 50 && p.adapter.filteredList.size() != 2; k++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitFiltered(p, 2);
+        assertEquals("Film", p.adapter.filteredList.get(0).getName());
         // A movie builds base/movie/user/pass/id.extension and a live stream builds
         // base/user/pass/id; row 0 is the movie and row 1 the live entry.
         for (String url : new String[]{"http://panel/movie/u/p/7.mkv", "http://panel/u/p/8"}) {
